When a TouchListener call goes to a binder that does not handle it, the sender never finds out. This happens when the binder is not a touch listener, or when it uses other transaction codes. The call returns normally as if the event had been delivered, so a service holding a bad listener keeps "delivering" events into nothing, and a code or descriptor mismatch between the two sides stays hidden. A call that the receiving side declines should fail with a RemoteException, just like any other binder failure. Calls that are handled must behave exactly as they do today.

Both methods of the Proxy follow the same pattern. They obtain two parcels and write the interface token, plus the int for onTouch. Then they call mRemote.transact with the transaction code and flags of 0, call reply.readException(), and recycle both parcels in a finally block. The comment above the onTouch transact says readException rethrows any exception the receiving side wrote into the reply. That is true, but it only covers the case where the receiver actually ran and wrote a status into the reply.

The weak spot is the boolean that transact returns, which both methods ignore. A binder whose onTransact does not recognise a code falls through to the default branch, and the base Binder implementation returns false for codes it does not know. For a remote binder, the unknown-transaction status also comes back as false from transact. In either case the receiver writes nothing into the reply. readException then reads the exception code from an empty parcel, gets 0, takes 0 to mean "no exception" and returns quietly. So onTouch and onError come back normally even though nobody handled them.

This is not a far-fetched case. SystemSettingService builds its listener with TouchListener.Stub.asInterface(data.readStrongBinder()). When queryLocalInterface does not return a TouchListener, asInterface wraps whatever binder it got in a Proxy, so the Proxy can end up in front of an object of any type. If that object is a plain Binder, or an interface with only one method, code 2 hits its default branch. Every onError sent to it then disappears without a trace. The same holds when the two sides disagree on the transaction codes. The constants comment warns that such a mismatch sends calls to "the default branch", but today that mismatch cannot be seen from the sending side at all.

Here is a concrete example. The remote binder handles only code 1 and returns false for everything else. Today, proxy.onError() writes the token, transacts code 2 and gets false back, which it discards. readException finds no exception code and returns, so the caller believes the error callback was delivered. With the fix, the same call throws a RemoteException whose message names transaction 2 and the DESCRIPTOR. For comparison, take a real TouchListener Stub on the other end. proxy.onTouch(5) transacts code 1, the Stub enforces the interface, calls onTouch(5), writes no exception and returns true. transact returns true, readException reads the zero status the Stub wrote and returns. That path behaves exactly as before.

I want one place that does "transact, check that it was handled, then read the exception", rather than two copies of the same check. A small private helper inside Proxy fits. It takes the code, data and reply, calls mRemote.transact with flags 0, and throws a RemoteException if the result is false. If the result is true it calls reply.readException(). The two public methods keep building their parcels and recycling them in finally exactly as now. They only swap their two-line transact/readException pair for a call to the helper. Keeping the helper private adds nothing to the public surface of Proxy, and the blocking flag stays as it is.

One alternative the code itself suggests is to do nothing on the sending side and rely on the receiver to raise errors. enforceInterface already throws when the token does not match, and that throw travels back through the reply. But enforceInterface only runs inside a case branch that recognised the code. The default branch never reaches it, so a receiver that declines the code never checks anything. The gap can only be closed where the false return value is seen, and that is the Proxy.

A second option is to return silently but log, or fall back to some default implementation. That would hide the failure again and does not match the rest of the class, which reports every binder failure as a RemoteException. Both methods already declare RemoteException, so throwing one is the natural signal and adds no new exception type that callers would have to deal with. I use the RemoteException constructor that takes a message, so the failing code and the expected descriptor show up in whatever the caller logs.

The exception is raised inside the try block, before the finally, so both parcels are still recycled. The finally comment currently mentions only transact or readException throwing. I reword it to say that any failure of the transaction still recycles the parcels, which covers the new throw as well. The comment about flags of 0 making the call blocking moves into the helper together with the transact it describes, and it gains the explanation of why a false result has to be turned into an exception.

Two other comments become incomplete and need a touch. The header comment describes Proxy as writing each call into a Parcel and transacting it. I add that a call the remote binder does not handle now fails with a RemoteException. The comment on the TRANSACTION constants says a mismatch sends calls to the wrong method or the default branch. I extend it to say that a decline in the default branch now surfaces as a throw on the Proxy side. This makes the mismatch visible, where before it was only a warning. Neither DESCRIPTOR nor the codes change, and nothing about what goes on the wire changes: same token, same int, same flags, same code values.

The Stub side needs nothing. Its onTransact already returns true for the codes it handles and after writing the INTERFACE_TRANSACTION reply. It defers everything else to super.onTransact, whose false result is exactly what the Proxy now reacts to. Calls within the same process are unaffected, because asInterface returns the local object directly and no Proxy is involved.

Callers will notice one difference. A Proxy call to a binder that declines the code now throws RemoteException instead of returning. SysClient and SystemSettingService hand listeners around as TouchListener, and both methods already declare RemoteException. Any code that invokes them must therefore already catch or propagate that exception, so nothing stops compiling. Code that fed a non-listener binder and relied on silence will now see an error. That is the intended outcome. Whether each call site handles the exception sensibly, rather than just letting it escape, still has to be checked.

A test should cover three cases. The first wraps a plain Binder in a Proxy and asserts that both onTouch and onError throw RemoteException. The second uses a binder that handles code 1 but not code 2, and asserts that onTouch succeeds while onError throws. The third uses a real Stub subclass behind a Proxy and asserts that onTouch(5) reaches the implementation with 5 and that no exception is raised. It would also be worth checking that an implementation throwing from onTouch still reaches the caller through readException, as it does today.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC callback for touch events. Stub is the receiving side: onTransact unpacks
  * each incoming transaction and calls onTouch or onError on the implementing object. Proxy is the
  * sending side: it writes each call into a Parcel and transacts it to a remote binder. Both sides
- * must agree on DESCRIPTOR and the transaction codes.
+ * must agree on DESCRIPTOR and the transaction codes. A Proxy call that the remote binder does not
+ * handle fails with a RemoteException instead of returning as if it had been delivered.
  */
 package sys;
 
@@ -26,7 +27,8 @@
         public static final String DESCRIPTOR = "com.pos.sdk.sys.TouchListener";
         /**
          * These codes must equal the ones onTransact switches on, or calls reach the wrong method
-         * or the default branch.
+         * or the default branch. A receiver that declines a code in its default branch makes the
+         * Proxy call throw a RemoteException.
          */
         public static final int TRANSACTION_onTouch = 1;
         public static final int TRANSACTION_onError = 2;
@@ -90,6 +92,22 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one transaction and rethrows whatever the receiving side reported. Flags of 0
+             * make this a blocking call. transact returns false when the receiver does not handle
+             * the code, for example because it is not a TouchListener or uses other transaction
+             * codes. The reply is then empty, and readException alone would find no exception and
+             * let the call look delivered, so that case is reported as a RemoteException.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the "
+                            + DESCRIPTOR + " receiver");
+                }
+                reply.readException();
+            }
+
             @Override
             public void onTouch(int what) throws RemoteException
             {
@@ -98,13 +116,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(what);
-                    // Flags of 0 make this a blocking call. readException then rethrows any
-                    // exception the receiving side wrote into the reply.
-                    mRemote.transact(TRANSACTION_onTouch, data, reply, 0);
-                    reply.readException();
+                    // transactChecked blocks until the receiver returns, then rethrows any
+                    // exception it wrote into the reply or reports a code it did not handle.
+                    transactChecked(TRANSACTION_onTouch, data, reply);
                 } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws.
+                    // The finally block recycles both parcels even when the transaction fails or
+                    // the receiver reports an exception.
                     reply.recycle();
                     data.recycle();
                 }
@@ -123,8 +140,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
